When a card reissue document is read from the server's JSON, malformed data disappears without a trace. An absent or unreadable `blockCard` becomes false, `states` of the wrong type becomes null, unusable state entries are dropped, and an `officeTO` that cannot be read becomes no office at all. Someone looking into a wrong document cannot tell bad input from a genuine value.

Each of these cases should leave a warning in the device log that names the field and what happened to it. The log must not contain field values, and the parsed document must stay exactly as it is today.

The JSON constructor relies on the lenient `opt` methods of `JSONObject`. `optBoolean("blockCard")` gives false when there is nothing usable, and `optJSONArray("states")` and `optJSONObject("officeTO")` give null when the value has another type. `parseStates` then drops every entry for which `State.parse` returns null. That leniency is reasonable for a client that should still display a partly broken document, but the fallback results look exactly like legitimate ones.

The flag matters most. A false `blockCard` means that the card is not to be blocked, so a field that the server forgot or misspelled reads as a deliberate choice. `DocViewRequest` gets the document through `CardReissueDocView.parse(json)` and receives only the finished object, so the information about what went wrong has to be recorded during parsing, while the `JSONObject` is still at hand.

I keep the fallbacks and add `Log.w` calls beside them. Throwing a `JSONException` would be louder, but a document that opens today would then fail to open, which is far more than a diagnostic should do. The checks need the field's presence as well as its parsed value, so `parseStates` takes the whole `JSONObject`, and the flag and the office each get a small private function next to it. `JSONArray` is then no longer named in the file, so its import goes and `android.util.Log` comes in.

The flag needs care, because `optBoolean` is more generous than a type check. It also accepts the strings "true" and "false" in any letter case, so testing for a `Boolean` instance would warn about values that are read correctly. Instead I call `optBoolean` a second time with true as the fallback. If both calls agree, a real value was read; if they differ, each returned its own fallback. This follows the platform's conversion rules without copying them.

For example, `"blockCard": "yes"` gives false today and nothing is logged. With the new code it still gives false, and the log says "blockCard is not a boolean, using false". An object without the key gives false with "blockCard is missing, using false". The string "true" gives true before and after, with no warning. An explicit JSON null counts as present, so it is reported as not a boolean.

For `states`, take an array holding one valid object, the number 5 and a null. Today the result is a list with one `State`, and the other two entries vanish. The list stays the same, and the log now says "Skipped 2 of 3 states at indexes [1, 2]". I collect the indexes and write one line after the loop, so a badly broken array does not flood the log. If `states` is an object instead of an array, the result is still null, with a warning that it is not an array.

An absent or null `states` or `officeTO` stays silent. Both properties are nullable and the office is optional, so warning there would bury the real problems. `isNull` covers the missing key and the explicit null together. For the office I test the final result, so the warning also appears if `FilialOffice.parse` returns null for an object that is there. None of the messages includes a value from the JSON, because these documents carry an account number and the device log is no place for customer data. It still has to be checked whether the server routinely omits `blockCard` when it is false; if so, that warning would be frequent but harmless.

Tests should pin down the results first: the same flag, list and office for the inputs above. They should then check that a warning appears for a missing flag, a flag of "yes", a non-array `states`, a skipped entry and a non-object `officeTO`. A well-formed document, one with the flag as the string "true", and one without an office should log nothing.

@@ -7,7 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import org.json.JSONArray
+import android.util.Log
 import org.json.JSONObject
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser
 
@@ -21,16 +21,16 @@
 ) : AbstractDocView(bankId, states) {
 
     /**
-     * optBoolean gives false when "blockCard" is missing or not a boolean, and the office comes
-     * from the nested "officeTO" object.
+     * The block-card flag is false when "blockCard" is missing or not a boolean, and the office
+     * comes from the nested "officeTO" object. Unreadable fields are logged without their values.
      */
     constructor(input: JSONObject) : this(
             JsonParser.getNotNullableLong(input, "bankId"),
-            parseStates(input.optJSONArray("states")),
+            parseStates(input),
             JsonParser.getNullableString(input, "accountNumber"),
             JsonParser.getNullableString(input, "bank"),
-            input.optBoolean("blockCard"),
-            FilialOffice.parse(input.optJSONObject("officeTO"))
+            parseBlockCard(input),
+            parseOffice(input)
     )
 
     /**
@@ -92,6 +92,8 @@
 
     companion object {
 
+        private const val TAG = "CardReissueDocView"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardReissueDocView> = Creator()
 
@@ -100,12 +102,39 @@
             return if (input == null) null else CardReissueDocView(input)
         }
 
-        private fun parseStates(statesJSON: JSONArray?): ArrayList<State>? {
-            if (statesJSON == null) return null
+        private fun parseBlockCard(input: JSONObject): Boolean {
+            val blockCard = input.optBoolean("blockCard", false)
+            // The two results differ only when optBoolean finds no usable value and falls back.
+            if (blockCard != input.optBoolean("blockCard", true)) {
+                val problem = if (input.has("blockCard")) "not a boolean" else "missing"
+                Log.w(TAG, "blockCard is $problem, using false")
+            }
+            return blockCard
+        }
+
+        private fun parseOffice(input: JSONObject): FilialOffice? {
+            val office: FilialOffice? = FilialOffice.parse(input.optJSONObject("officeTO"))
+            if (office == null && !input.isNull("officeTO")) {
+                Log.w(TAG, "officeTO is present but cannot be read, using no office")
+            }
+            return office
+        }
+
+        private fun parseStates(input: JSONObject): ArrayList<State>? {
+            val statesJSON = input.optJSONArray("states")
+            if (statesJSON == null) {
+                if (!input.isNull("states")) Log.w(TAG, "states is not an array, using null")
+                return null
+            }
             val list = ArrayList<State>()
+            val skipped = ArrayList<Int>()
             for (i in 0 until statesJSON.length()) {
                 // Entries that are not objects, or that State.parse turns down, are skipped.
-                State.parse(statesJSON.optJSONObject(i))?.let { list.add(it) }
+                val state = State.parse(statesJSON.optJSONObject(i))
+                if (state != null) list.add(state) else skipped.add(i)
+            }
+            if (skipped.isNotEmpty()) {
+                Log.w(TAG, "Skipped ${skipped.size} of ${statesJSON.length()} states at indexes $skipped")
             }
             return list
         }
